The settings screen asks for its interstitial to be shown immediately after it starts loading, while the screen is still being created. A load that takes any time has not finished by then, and nothing reacts when it does finish, so the ad is probably lost. The interstitial should appear once it has really loaded, and only while the settings screen is in the foreground. If it finishes loading while the user is elsewhere, it should appear when they return. A refused attempt may be repeated on a later return. One opening of the screen should never show the interstitial twice.

Today initData calls loadInterstitialAd and, in the very next statement, showInterstitialAd(false). Both calls go through JAdSDK.get().interHandler(), and nothing between them waits for a result. The listener passed to the load call has five callbacks, onAdLoaded, onAdFail, onAdClose, onAdClick and onAdNotReady, and every one of them has an empty body. The only show request is therefore made at a moment that has nothing to do with whether an ad exists.

An interstitial normally has to be fetched, so loading is probably asynchronous, and the existence of onAdLoaded points the same way. In that case the show request arrives before there is anything to show. The SDK then probably answers with onAdNotReady, which is ignored. When onAdLoaded arrives later it is ignored as well, so the loaded ad is never requested. If the SDK instead remembers an early request, the ad could come up at any later time, whatever the user is doing by then.

The smallest repair would be to move showInterstitialAd(false) into onAdLoaded. That fixes the order but not the place. The row rl_about starts AboutActivity, so a user can easily leave the settings screen before the load finishes. A show call made straight from the callback would then put the ad over a different screen, or over the launcher if the user has left the app. The moment of showing has to depend on two facts: the ad is loaded, and this screen is in front.

Those two facts can become true in either order, so I want one private method, showInterstitialIfReady, that checks both and is called whenever either of them changes. The load callback calls it after recording that the ad is there, and onResume calls it after recording that the screen is in front. Whichever comes second triggers the ad. This avoids polling or a delayed retry, either of which would need a guessed interval and would have to be cancelled when the screen goes away.

For the foreground I keep a boolean, isInForeground, which is set in onResume and cleared in onPause. Both methods are already overridden here for analytics and push, so no new lifecycle hook is needed. In onPause I clear it before anything else, so a callback that arrives after the pause finds the screen out of front. In onResume I set it after loadAd, which leaves the native ad refresh exactly where it is and makes the interstitial the last thing to happen.

For the ad itself a second boolean is not quite enough, because there are three situations to tell apart: nothing has loaded yet, an ad is loaded but has not been asked for, and the show call has been made. I use a small private enum with WAITING, READY and REQUESTED. The third value matters because a full-screen ad probably runs in its own activity, which pauses and resumes the settings screen. Without REQUESTED, closing the ad would lead to onResume, which would immediately ask for it again.

For the same reason the state has to change to REQUESTED before showInterstitialAd(false) is called, not after it. If the SDK calls onAdNotReady synchronously from inside the show call, the callback must already see REQUESTED so that it can put the state back to READY. With the opposite order, the assignment after the call would overwrite that answer, and the refused ad would count as shown.

A refusal through onAdNotReady means that the user has seen nothing, so the ad is still due. I return the state to READY and leave the next attempt to the next onResume. I do not ask again from within the callback, because a handler that keeps refusing would then loop. onAdLoaded is accepted in any state except REQUESTED, so if the SDK refuses first and reports a load afterwards, the ad still comes up at once while the screen is in front.

A failed load needs no state of its own. onAdFail leaves the state at WAITING, showInterstitialIfReady does nothing in that state, and the user simply sees no interstitial. If the SDK recovers and reports a load after a failure, that report is still honoured. onAdClose and onAdClick stay empty, because neither of them affects when this screen may show its ad.

Take a load that finishes 800 ms after the screen opens, with the user staying on it. Under the present lines showInterstitialAd(false) runs during onCreate, at roughly 0 ms, and the onAdLoaded at 800 ms does nothing. Under the new lines onCreate only starts the load and leaves the state at WAITING. onResume sets isInForeground to true and finds nothing ready. At 800 ms the state becomes READY, both conditions hold, and the single show call is made with the state at REQUESTED.

Now take the same load, but the user taps rl_about at 300 ms and comes back at 5 seconds. The present lines behave as before: one premature request and no reaction at 800 ms. With the new lines onPause sets isInForeground to false, so at 800 ms the state moves to READY and showInterstitialIfReady returns without a call. On the return at 5 seconds onResume sets the flag again and the ad is requested then, over the settings screen where it belongs.

Some smaller cases remain. I do not know which thread the SDK uses for its callbacks, so the two that touch the state go through runOnUiThread, which runs the block directly when it is already on the main thread. If the load reports synchronously during onCreate, the state becomes READY and the first onResume shows the ad. If the user has pressed back, isFinishing stops a late callback from covering the closing screen, and after onPause the flag does the same. A recreated activity starts with fresh state and loads again, as it does now.

Nothing changes for the code that opens this screen. MainActivity refers to SetActivity only by its class, and the existing Robolectric test builds the activity and calls setup, which goes through create and resume. Both continue to work, because the new members are private and initData keeps its signature. The comment at the top of the file says that showing is requested during initData, so it has to be rewritten along with the behaviour. One thing to check against the SDK is that onAdLoaded also fires when an ad is already held from an earlier load.

Tests should replace the interstitial handler with a fake that records calls and exposes the listener, if the SDK allows that. They should pin down that no show call happens before onAdLoaded, that exactly one follows it while the screen is resumed, and that a load reported between onPause and onResume is shown only on the resume. A further pause and resume after the request must not produce a second show call. After onAdNotReady, on the other hand, the next resume must produce one more.

@@ -2,8 +2,8 @@
  * Settings screen with a temperature unit choice stored as a boolean, a push on/off switch stored
  * through a delegated preference, an about link, and ads. initData runs once from onCreate to
  * restore state and attach listeners. loadAd runs on every onResume, so the native ad view is
- * filled again each time the screen returns. An interstitial is loaded, and showing it is
- * requested, during initData.
+ * filled again each time the screen returns. An interstitial starts loading during initData and is
+ * shown at most once, as soon as it has loaded and the screen is in the foreground.
  */
 package com.prinotia.thermometer.ui
 
@@ -40,6 +40,19 @@
      */
     private var isPushOn by Preference(this, "key_is_push_on", true)
 
+    /**
+     * Steps of this screen's single interstitial: WAITING until the SDK reports a loaded ad, READY
+     * until the ad can be put on screen, and REQUESTED from the show call onwards.
+     */
+    private enum class InterstitialState { WAITING, READY, REQUESTED }
+
+    private var interstitialState = InterstitialState.WAITING
+
+    /**
+     * True between onResume and onPause, the only time the interstitial may be shown.
+     */
+    private var isInForeground = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,30 +96,8 @@
         }
         findViewById<RelativeLayout>(R.id.rl_about).setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
 
-        // All callbacks are empty, so load success or failure has no effect on this screen.
-        JAdSDK.get().interHandler().loadInterstitialAd(object : OnInterstitialListener {
-            override fun onAdLoaded() {
-
-            }
-
-            override fun onAdFail(errorCode: Int, errorMsg: String) {
-
-            }
-
-            override fun onAdClose() {
-
-            }
-
-            override fun onAdClick() {
-
-            }
-
-            override fun onAdNotReady() {
-
-            }
-        })
-        // Showing is requested straight after the load call, without waiting for onAdLoaded.
-        JAdSDK.get().interHandler().showInterstitialAd(false)
+        // Only the load starts here; showInterstitialIfReady decides when the ad appears.
+        loadInterstitial()
 
         // The switch state is set before its listener is attached, so restoring it does not re-run
         // the push calls.
@@ -132,6 +123,63 @@
         }
     }
 
+    /**
+     * Starts loading the interstitial. The callbacks that matter are moved to the main thread,
+     * where all the interstitial state is read and written.
+     */
+    private fun loadInterstitial() {
+        JAdSDK.get().interHandler().loadInterstitialAd(object : OnInterstitialListener {
+            override fun onAdLoaded() {
+                runOnUiThread { onInterstitialLoaded() }
+            }
+
+            override fun onAdFail(errorCode: Int, errorMsg: String) {
+                // The state stays WAITING, so the screen simply goes on without an interstitial.
+            }
+
+            override fun onAdClose() {
+
+            }
+
+            override fun onAdClick() {
+
+            }
+
+            override fun onAdNotReady() {
+                runOnUiThread { onInterstitialNotReady() }
+            }
+        })
+    }
+
+    private fun onInterstitialLoaded() {
+        // A repeated report after the show call must not bring up a second ad.
+        if (interstitialState != InterstitialState.REQUESTED) {
+            interstitialState = InterstitialState.READY
+            showInterstitialIfReady()
+        }
+    }
+
+    private fun onInterstitialNotReady() {
+        // The show call was refused, so the next onResume may try again. Asking again from here
+        // could loop if the SDK keeps refusing.
+        if (interstitialState == InterstitialState.REQUESTED) {
+            interstitialState = InterstitialState.READY
+        }
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, has not been requested yet and this screen is in
+     * front. Called whenever one of these conditions may have become true.
+     */
+    private fun showInterstitialIfReady() {
+        if (interstitialState != InterstitialState.READY || !isInForeground || isFinishing) {
+            return
+        }
+        // The state changes before the call, because onAdNotReady may arrive during it.
+        interstitialState = InterstitialState.REQUESTED
+        JAdSDK.get().interHandler().showInterstitialAd(false)
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             // Any other checked id leaves the stored unit unchanged.
@@ -147,9 +195,14 @@
         JPushInterface.onResume(this)
         // Reloaded on every resume, so returning from the about screen fills the native ad again.
         loadAd()
+        // An interstitial that finished loading while the screen was away is shown now.
+        isInForeground = true
+        showInterstitialIfReady()
     }
 
     override fun onPause() {
+        // Cleared first, so an ad that loads from now on waits for the next onResume.
+        isInForeground = false
         super.onPause()
         MobclickAgent.onPause(this)
         JPushInterface.onPause(this)
